On the page where a user chooses whether a device uses the wired WAN or the wireless uplink, both options stay live while a choice is being applied. A user can change their mind mid-request, see the second choice marked, and still have the first one take effect. Please make the page accept one choice at a time: until the answer arrives, both options should be locked and look dimmed. After a failure, the page should return to exactly the options it offered before. An option blocked by the device limit should look dimmed too.

The page offers two choices and applies one as soon as it is tapped. Each click listener marks its own check box and calls setCurrentNetType, which returns early if the choice equals mCurrentBindWanType and otherwise calls applyDeviceWanBind. Between that call and onResponse nothing on the page changes state: both check boxes and both layouts still react to taps, and nothing records that a request is outstanding.

That gap produces a wrong outcome with a simple sequence. Suppose mCurrentBindWanType is 1 and the user taps wireless. The request goes out with type 2. Before the answer, the user taps WAN. The listener marks WAN, setCurrentNetType sees 1 equal to 1 and returns, so nothing is sent. When the first request succeeds, the callback marks wireless again and finishes the page. The last choice the user made was WAN, the page showed WAN, and the device is bound to wireless.

A second sequence is untidy in another way. With a bind type of 0, which is what a missing extra gives, neither choice equals the current bind. Tapping WAN and then wireless sends two requests for the same device, and which one wins depends on the order in which they are handled. Tapping the same option twice likewise sends the same request twice.

The cause is the same in both cases: the page has no notion of a choice being in progress. I want one boolean, mIsBindPending, that goes true just before the request and false again when a failure is answered. While it is true, both options are disabled and drawn at the translucent alpha, so the lock is visible as well as effective.

Locking is easy; unlocking correctly is the harder part. Today the decision about which option is allowed lives only in the views, because initView writes setEnabled straight into them. If I disabled everything for the request and then enabled everything after a failure, an option that was blocked because its link is down would become tappable. So the decision has to be stored apart from the views, in mIsWanAvailable and mIsWirelessAvailable.

With those two fields the views can be derived at any moment: an option is enabled when it is available and no request is pending. One method, updateOptionViews, applies that rule to both options, and it runs when the page opens, when a request starts and when it fails. I prefer this to remembering the old enabled values before each request, since that would mean saving and restoring view state in pairs and getting it wrong as soon as one path forgets.

Moving the decision out of initView into resolveAvailability keeps its conditions and their order. A WAN failure with wireless up blocks only WAN, a wireless failure with WAN up blocks only wireless, and a count equal to 32 blocks wireless only when neither of those matches. With both links down the count check still decides. The prompt texts stay tied to the same branches, and the prompt is still hidden when nothing is blocked. I am deliberately not revisiting the priority between link failures and the device limit, because blocking both options at once would be a different product decision.

One visible difference does come from sharing the drawing code. At present the two link failure branches set the layout alpha to 0.5, but the device limit branch disables wireless and leaves its alpha alone. That option looks tappable and does nothing. Under the new rule every disabled option is dimmed, so with 32 devices and both links up the wireless layout is drawn at 0.5 like the others. Enabled options are set to 1.0, which is needed to undo the dimming after a failure and is probably what the layout already uses.

I also considered letting the user change their mind by queuing the second choice or cancelling the first. Each callback knows the type it was created for but not whether a later choice has replaced it, and a cancel would depend on what the request interface offers. Either would need rules for a first request that succeeds after the second was chosen. Since success closes the page anyway, accepting one choice at a time is the smaller and clearer behaviour.

Disabling the views is not quite sufficient alone. A click is posted to the message queue when a finger lifts, so two fingers released together can leave two clicks waiting before the first one locks anything. For that reason setCurrentNetType returns at once when mIsBindPending is true. It also has to be the place that marks the selection: if the listeners kept marking their own option before the call, an ignored tap would still change the screen. Both listeners therefore shrink to a single call, and marking still happens immediately, before any answer.

Taking the first example again with the new lines: bind type 1, tap wireless. Wireless is marked, the pending flag goes true, and both layouts are disabled at alpha 0.5. The tap on WAN does nothing, so the page keeps showing the choice that is actually being applied. If the answer has errorCode 0, the refresh event is posted and the page finishes with wireless still marked. The callback no longer has to mark the selection again on success, because nothing can have altered it in between.

For the failure path, take bind type 1 with wireless available and WAN blocked by a link failure. The user taps wireless, both options lock, and the answer carries a nonzero errorCode. The selection goes back to WAN, the flag goes false, and updateOptionViews enables wireless at 1.0 while WAN stays disabled at 0.5, just as the page opened. The toast is shown as before. A null model takes the same path. The flag is set before applyDeviceWanBind is called, so an answer delivered synchronously still unlocks correctly instead of being overwritten afterwards.

There is one consequence to accept. If the callback were never invoked, the options would remain locked until the user leaves the page. The request layer probably reports a timeout as a failed response, but that should be checked. I don't want a timer here, because unlocking while the outcome is unknown would reopen the very race I am closing. On success I leave the flag set on purpose, so no tap can slip in while the page is closing.

MbbDoubleNetActivity starts this page through an Intent naming the class, and neither the class name nor the extras it reads are touched. Tests should hold back the callback and check that a second tap sends nothing and leaves the selection alone, then answer with a failure and compare enabled state and alpha with those at opening, for each blocked case. They should also pin that choosing the type already bound sends nothing and locks nothing, and that a count of 32 dims wireless while 31 leaves it enabled.

@@ -2,9 +2,10 @@
  * Lets the user bind one device, identified by the MAC passed in the intent, to either the wired
  * WAN or the wireless uplink. initView reads the MAC, the wireless device count, the current bind
  * type and both link states from the intent, marks the current choice and may disable one option
- * with a prompt. Both click listeners mark their own option and call setCurrentNetType, which
- * sends applyDeviceWanBind only when the choice differs from the current bind. Success posts a
- * refresh event and closes the page; failure restores the earlier selection and shows a toast.
+ * with a prompt. Both click listeners hand their choice to setCurrentNetType, which marks it and
+ * sends applyDeviceWanBind only when the choice differs from the current bind. Both options are
+ * locked and dimmed until the answer arrives. Success posts a refresh event and closes the page;
+ * failure unlocks the options, restores the earlier selection and shows a toast.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -44,6 +45,7 @@
      */
     private static final int MAX_WIRELESS_ACCESS_COUNT = 32;
     private static final float ALPHA_TRANSLUCENT = 0.5f;
+    private static final float ALPHA_OPAQUE = 1.0f;
 
     /**
      * Intent extra keys read once in initView.
@@ -68,6 +70,17 @@
      */
     private boolean mCurrentWanConnectState = true;
     private boolean mCurrentWirelessConnectState = true;
+    /**
+     * What the link states and the device limit allow, worked out once in initView. Kept apart from
+     * the views so that a failed request can bring back the same enabled and dimmed options.
+     */
+    private boolean mIsWanAvailable = true;
+    private boolean mIsWirelessAvailable = true;
+    /**
+     * True from sending a bind request until it fails or the page closes; both options are locked
+     * meanwhile.
+     */
+    private boolean mIsBindPending;
 
     private ImageView wanImageView;
     private ImageView wirelessImageView;
@@ -98,42 +111,11 @@
             mCurrentWanConnectState = intent.getBooleanExtra(CURRENT_WAN_CONNECT_STATE, true);
             mCurrentWirelessConnectState = intent.getBooleanExtra(CURRENT_WIRELESS_CONNECT_STATE, true);
 
-            // A missing bind type reads as 0, which falls into the else branch and marks wireless
-            // as selected.
-            if (mCurrentBindWanType == DOUBLE_NET_WAN) {
-                wanImageView.setSelected(true);
-                wirelessImageView.setSelected(false);
-            } else {
-                wanImageView.setSelected(false);
-                wirelessImageView.setSelected(true);
-            }
-            // Link failures are checked before the device limit: with WAN down, wireless up and 32
-            // devices, only WAN is disabled and the WAN exception text shows. With both links
-            // down, neither of the first two branches matches and the count check decides.
-            if (!mCurrentWanConnectState && mCurrentWirelessConnectState) {
-                mMaxCountPrompt.setVisibility(View.VISIBLE);
-                mNetworkExceptionTextView.setText(R.string.IDS_mbb_plugin_double_wan_exception);
-                wanImageView.setEnabled(false);
-                mWanLinearLayout.setEnabled(false);
-                mWanLinearLayout.setAlpha(ALPHA_TRANSLUCENT);
-            } else if (mCurrentWanConnectState && !mCurrentWirelessConnectState) {
-                mMaxCountPrompt.setVisibility(View.VISIBLE);
-                mNetworkExceptionTextView.setText(R.string.IDS_mbb_plugin_double_wireless_exception);
-                wirelessImageView.setEnabled(false);
-                mWirelessLinearLayout.setEnabled(false);
-                mWirelessLinearLayout.setAlpha(ALPHA_TRANSLUCENT);
-            } else if (mCurrentWirelessCount == MAX_WIRELESS_ACCESS_COUNT) {
-                wirelessImageView.setEnabled(false);
-                mWirelessLinearLayout.setEnabled(false);
-                mMaxCountPrompt.setVisibility(View.VISIBLE);
-                mNetworkExceptionTextView.setText(R.string.IDS_plugin_double_bind_count_max);
-            } else {
-                wanImageView.setEnabled(true);
-                wirelessImageView.setEnabled(true);
-                mWanLinearLayout.setEnabled(true);
-                mWirelessLinearLayout.setEnabled(true);
-                mMaxCountPrompt.setVisibility(View.GONE);
-            }
+            // A missing bind type reads as 0, which is not the WAN type and so marks wireless as
+            // selected.
+            showSelection(mCurrentBindWanType == DOUBLE_NET_WAN);
+            resolveAvailability();
+            updateOptionViews();
         }
     }
 
@@ -144,9 +126,6 @@
     private View.OnClickListener mWanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The selection changes on screen at once, before the bind request answers.
-            wanImageView.setSelected(true);
-            wirelessImageView.setSelected(false);
             setCurrentNetType(true);
         }
     };
@@ -154,16 +133,68 @@
     private View.OnClickListener mWirelessClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            wanImageView.setSelected(false);
-            wirelessImageView.setSelected(true);
             setCurrentNetType(false);
         }
     };
 
     /**
-     * A true type means the wired WAN (1), false means wireless (2).
+     * Decides which options may be chosen and which prompt explains a blocked one. Link failures
+     * are checked before the device limit: with WAN down, wireless up and 32 devices, only WAN is
+     * blocked and the WAN exception text shows. With both links down, neither of the first two
+     * branches matches and the count check decides.
+     */
+    private void resolveAvailability() {
+        mIsWanAvailable = true;
+        mIsWirelessAvailable = true;
+        if (!mCurrentWanConnectState && mCurrentWirelessConnectState) {
+            mIsWanAvailable = false;
+            showPrompt(R.string.IDS_mbb_plugin_double_wan_exception);
+        } else if (mCurrentWanConnectState && !mCurrentWirelessConnectState) {
+            mIsWirelessAvailable = false;
+            showPrompt(R.string.IDS_mbb_plugin_double_wireless_exception);
+        } else if (mCurrentWirelessCount == MAX_WIRELESS_ACCESS_COUNT) {
+            mIsWirelessAvailable = false;
+            showPrompt(R.string.IDS_plugin_double_bind_count_max);
+        } else {
+            mMaxCountPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPrompt(int textId) {
+        mMaxCountPrompt.setVisibility(View.VISIBLE);
+        mNetworkExceptionTextView.setText(textId);
+    }
+
+    /**
+     * An option can be tapped only when it is available and no bind request is pending.
+     */
+    private void updateOptionViews() {
+        updateOption(mWanLinearLayout, wanImageView, mIsWanAvailable && !mIsBindPending);
+        updateOption(mWirelessLinearLayout, wirelessImageView, mIsWirelessAvailable && !mIsBindPending);
+    }
+
+    private void updateOption(LinearLayout layout, ImageView checkBox, boolean isEnabled) {
+        layout.setEnabled(isEnabled);
+        checkBox.setEnabled(isEnabled);
+        layout.setAlpha(isEnabled ? ALPHA_OPAQUE : ALPHA_TRANSLUCENT);
+    }
+
+    private void showSelection(boolean isWan) {
+        wanImageView.setSelected(isWan);
+        wirelessImageView.setSelected(!isWan);
+    }
+
+    /**
+     * A true type means the wired WAN (1), false means wireless (2). A choice made while an earlier
+     * one is still pending is ignored.
      */
     private void setCurrentNetType(boolean type) {
+        // Two clicks can be queued before the first one locks the views; only the first counts.
+        if (mIsBindPending) {
+            return;
+        }
+        // The selection changes on screen at once, before the bind request answers.
+        showSelection(type);
         final DeviceWanBindEntityModel entityModel = new DeviceWanBindEntityModel();
         entityModel.macAddress = mCurrentDeviceMac;
         if (type) {
@@ -176,27 +207,26 @@
         if (mCurrentBindWanType == entityModel.wanType) {
             return;
         }
+        // Locked before the call, so that an answer delivered at once can still unlock the page.
+        mIsBindPending = true;
+        updateOptionViews();
         mEntity.applyDeviceWanBind(entityModel, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
                 if (model != null && model.errorCode == 0) {
-                    if (type) {
-                        wanImageView.setSelected(true);
-                        wirelessImageView.setSelected(false);
-                    } else {
-                        wanImageView.setSelected(false);
-                        wirelessImageView.setSelected(true);
-                    }
+                    // The choice is already marked and the options stay locked while the page closes.
                     // Posted before finish so the user list can refresh. On failure, the page
-                    // stays open, the previous selection is restored and a toast is shown.
+                    // stays open, the options are unlocked, the previous selection is restored and
+                    // a toast is shown.
                     EventBus.post(new EventBus.Event2("double_net_fresh_user_list"));
                     finish();
                 } else {
                     // mCurrentBindWanType is only set from the intent, so the restore goes back to
                     // the type the page opened with; any value other than 1 restores wireless.
-                    boolean isWanBound = mCurrentBindWanType == DOUBLE_NET_WAN;
-                    wanImageView.setSelected(isWanBound);
-                    wirelessImageView.setSelected(!isWanBound);
+                    showSelection(mCurrentBindWanType == DOUBLE_NET_WAN);
+                    // An option that was blocked when the page opened stays blocked.
+                    mIsBindPending = false;
+                    updateOptionViews();
                     ToastUtil.showLongToast(MbbDoublePriorityActivity.this, getString(R.string.IDS_common_settings_fail));
                 }
             }
